The city suggestion list still offers cities the user has already picked. Tapping one of them only produces the "city already exists" toast, so the list wastes space and invites a mistake the screen then has to complain about. Suggestions should leave out every city that is already selected. The list should also stay current as the selection changes: a city that is just added should drop out of the suggestions, and a city whose tag is removed should be offered again without the user retyping the search. Adding, removing and confirming cities should otherwise work as they do now.

Today the text watcher's afterTextChanged takes the whole text of the TagEditText as the key. For empty text it clears the CustomBaseAdapter. Otherwise it hands the adapter whatever mCityAction.findAllDestinationByLike(key) returns, unchanged. Nothing compares those results with mSelectedCities. Duplicates are caught only later, in addCity, which uses mSelectedCities.contains and returns false. The item click listener then shows R.string.toast_city_exist. So the screen knows which cities are taken, but it only uses that knowledge to reject a tap, not to avoid offering the city.

An example shows the gap. Say "Paris" is already a tag and the search for "Par" yields Paris and Parma. Right now both rows appear, and tapping Paris gives the toast and changes nothing. After the change only Parma appears. If the user then removes the Paris tag, mSelectedCities loses it, and the next search for "Par" shows both again.

I filter at the point where results reach the adapter, not at the point where a tap is handled. The click path already handles a duplicate correctly, so there is nothing to fix there. What is missing is that the list never reflects the selection. For the test I compare each found City the same way addCity does: I build new TripCity(c.getNameCn()) and ask mSelectedCities.contains. TripCity's equals then decides, as the addCity javadoc says, and a suggestion is hidden exactly when tapping it would have been refused. A separate name comparison on City could drift from that rule, for example on case or spacing, and then a hidden city could still be one addCity accepts, or the reverse.

The search code moves out of CityInputWatcher into an activity method, refreshSuggestions, which takes the key. The watcher is not the only caller any more. The list must also refresh when the selection changes while the text stays the same. I considered leaving the search in the watcher and relying on tag changes to fire it. I can't count on that. Whether TagEditText changes its text when a tag is added or removed, and whether the remove callbacks run before or after that change, is probably internal to that view. If the watcher ran first, the removed city would still be in mSelectedCities and would stay filtered out. So I call the refresh explicitly, after mSelectedCities has been updated.

That explicit refresh happens in three places. The two remove listeners call it right after mSelectedCities.remove(obj), passing mTagEditText.getText().toString(). That is the same text the watcher receives as s, so both paths search with the same key. addCity calls it after a new city is appended and tagged, so the city leaves the list at once. This covers the Enter path as well, where I don't know whether the edit text clears its input. In the item click path, addCity's refresh runs while the typed text is still present, and setText(null) then empties the list through the watcher as before. That costs one extra query on each successful tap, which is cheap next to keeping the rule in one place. The comment above that if stays true.

The unchecked cast of the adapter to CustomBaseAdapter<City> goes with the code, so the @SuppressWarnings("unchecked") moves from afterTextChanged to the new method. I collect the kept cities into a new LinkedList<City>. LinkedList is already imported and is the list type this class uses everywhere. The result from findAllDestinationByLike goes through CollectionUtil.isEmpty first, as the file already does for incoming lists. With no results the adapter gets an empty list where it used to get whatever the search returned. Either way it shows nothing. I assume the search returns a List<City>, since its result already goes straight into setData on a City adapter. That still needs checking when this compiles.

Some edge cases. When every match is already selected, the list is empty even though the text is not. That is the intended outcome, because none of those rows could be added. Empty text still clears the adapter without searching. The else branch with the toast in the item click listener stays as a fallback. It can now be reached only if the list is stale, so I add a comment there saying so, so nobody reads it as the normal path. The Enter path still needs its duplicate toast, because typed names never pass through the suggestion list. The tags drawn from mSelectedCities at startup do not go through addCity and need no refresh. The list starts empty and the first keystroke runs the filtered search.

Callers see no difference in the result. The intent extras, the saved-state key, the LinkedList result on confirm and the missing result on cancel all stay as they are. The file header and the addCity javadoc describe the list's contents and addCity's effects, so both get a sentence about the filtering and the refresh.

A test should pin down four things. With a city selected, typing a key that matches it leaves it out of the adapter while other matches stay. Removing that city's tag by click and by the delete key brings it back for the same text. Adding a city with Enter while text matches it drops it from the list. Empty text still leaves the adapter empty.

@@ -1,6 +1,8 @@
 /*
  * Lets the user build a list of trip cities: names typed and confirmed with Enter, and picks from
- * a suggestion list, become tags in a TagEditText, and removing a tag drops its city.
+ * a suggestion list, become tags in a TagEditText, and removing a tag drops its city. The
+ * suggestion list leaves out cities already selected and is searched again whenever a city is
+ * added or removed, so it stays in step with the tags.
  * mSelectedCities is the one shared list, and addCity and the two remove listeners keep it in step
  * with the tags. The list comes in from the intent extra or from saved state, and it leaves as a
  * LinkedList result extra when confirm is pressed; cancel finishes with no result set.
@@ -132,6 +134,8 @@
 			@Override
 			public void onTextTagClickRemove(Object obj, String text) {
 				mSelectedCities.remove(obj);
+				// Searched again after the removal so the dropped city is offered again.
+				refreshSuggestions(mTagEditText.getText().toString());
 			}
 
 		});
@@ -140,6 +144,7 @@
 			@Override
 			public void onTextTagDelKeyRemoveListener(Object obj, String text) {
 				mSelectedCities.remove(obj);
+				refreshSuggestions(mTagEditText.getText().toString());
 			}
 		});
 		mTagEditText.setOnCustomerKeyUpListener(KeyEvent.KEYCODE_ENTER, new TagEditText.OnCustomerKeyUpListener() {
@@ -173,6 +178,8 @@
 				if (addCity(new TripCity(c.getNameCn()))) {
 					mTagEditText.setText(null);
 				} else {
+					// Selected cities are not suggested, so this is only reached when the list is
+					// stale.
 					showToast(R.string.toast_city_exist);
 				}
 			}
@@ -199,7 +206,8 @@
 
 	/**
 	 * Duplicates are found with List.contains, so TripCity's equals decides; a new city is
-	 * appended and tagged and true is returned, otherwise false.
+	 * appended and tagged, the suggestions are searched again without it, and true is returned,
+	 * otherwise false.
 	 */
 	private boolean addCity(TripCity c) {
 		boolean result;
@@ -208,9 +216,36 @@
 		} else {
 			mSelectedCities.add(c);
 			mTagEditText.addTextTag(c, c.getCityName());
+			refreshSuggestions(mTagEditText.getText().toString());
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Re-runs the city search with the full key and shows only the cities not selected yet; empty
+	 * text clears the adapter instead of searching.
+	 */
+	@SuppressWarnings("unchecked")
+	private void refreshSuggestions(String key) {
+		CustomBaseAdapter<City> cba = (CustomBaseAdapter<City>) mLvCities.getAdapter();
+		if (TextUtils.isEmpty(key)) {
+			cba.clear();
+		} else {
+			List<City> unselected = new LinkedList<City>();
+			List<City> found = mCityAction.findAllDestinationByLike(key);
+			if (CollectionUtil.isEmpty(found) == false) {
+				for (City c : found) {
+					// Matched the way addCity finds duplicates, so a hidden city is one it would
+					// refuse.
+					if (mSelectedCities.contains(new TripCity(c.getNameCn())) == false) {
+						unselected.add(c);
+					}
+				}
+			}
+			cba.setData(unselected);
+		}
+		cba.notifyDataSetChanged();
 	}
 
 	private final class CityInputWatcher implements TextWatcher {
@@ -223,19 +258,10 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Each change re-runs the city search with the full text; empty text clears the
-			// adapter instead of searching.
-			CustomBaseAdapter<City> cba = (CustomBaseAdapter<City>) mLvCities.getAdapter();
-			String key = s.toString();
-			if (TextUtils.isEmpty(key)) {
-				cba.clear();
-			} else {
-				cba.setData(mCityAction.findAllDestinationByLike(key));
-			}
-			cba.notifyDataSetChanged();
+			// Each change re-runs the city search with the full text.
+			refreshSuggestions(s.toString());
 		}
 
 	}
